getTokens leaves the backslash in a token when the value holds an escaped pipe, so a|b\|c yields b\|c and not the real text b|c. Callers who need the literal item text should be able to ask for it, while plain getTokens() calls keep returning what they return today.

getTokens treats a pipe directly preceded by a backslash as ordinary text and, as its comment says, keeps the backslash in the token. That is half of an escape scheme: the backslash stops the split, but the token still carries the marker and not the text it stands for. Anyone who wants to compare a token with a real label has to strip it afterwards, repeating a rule that belongs to the splitter.

I don't want to change the existing result. FormWindow and Tree call getTokens() on menu and tree item paths, and their later steps probably rely on the escaped form, perhaps because tokens are joined or matched again. So the no-argument method keeps its documented behaviour and passes false to a variant with a boolean that asks for unescaped pipes. Running a replacement over the finished tokens would also work, but it means a second pass that restates the escape rule. The loop already knows when a pipe has been escaped, because an unescaped one ends the token and never reaches the else branch.

In that branch, a pipe therefore always follows a backslash that has just been appended, so the token built so far is never empty and dropping its last character is safe. With the value a|b\|c, getTokens() gives a and b\|c now and afterwards; with true it gives a and b|c. Only the backslash directly before the pipe goes. With a\\|b, two backslashes and then a pipe, the present result is one token equal to the value, and with true it becomes a\|b. A backslash before any other character, as in a\b, stays in both modes, since only the pipe needs escaping here.

A null value still takes the guard at the top and gives one empty token in either mode. Tests should pin down both modes for a|b\|c, an escaped pipe at the very start such as \|a, the double backslash case, and a lone trailing backslash, which must survive.

@@ -66,6 +66,18 @@
      * the token; e.g. a|b\|c gives a and b\|c, and an empty value gives one empty token.
      */
     public String[] getTokens() {
+        return getTokens(false);
+    }
+    
+    /**
+     * Splits the value on the same pipes as getTokens(), optionally turning each escaped pipe
+     * into a plain one; e.g. with true, a|b\|c gives a and b|c.
+     * 
+     * @param unescapePipes true to drop the backslash directly before an escaped pipe, false to
+     *        keep it. Any other backslash is always kept.
+     * @return the tokens in the order they appear in the value.
+     */
+    public String[] getTokens(boolean unescapePipes) {
         if (value == null) {
             return new String[] { "" };
         }
@@ -80,6 +92,10 @@
                 string = "";
             }
             else {
+                if (c == '|' && unescapePipes) {
+                    //only an escaped pipe gets here, so the last char is its backslash
+                    string = string.substring(0, string.length() - 1);
+                }
                 if (c == '\\') {
                     isPreviousSlash = true;
                 }
